Several terminal-parameter writers can only change the whole table: the ticket number, the reversal marker, the lone iMKIndex value, the first-time setup values, the TPDU/address/timing group, and the merchant identity with its address. On a table with several IndexID rows, saving one of these for one row overwrites it in all the others. The TPDU one even accepts an indexID and ignores it. Each of these writes should also be possible for a single row chosen by its integer IndexID. Existing calls must keep compiling and keep covering every row.

SettingDatas can hold several rows told apart by IndexID, and the writers fall into two groups: those that end their statement with a where clause on IndexID, and those that stop after the assignments. The second kind changes every row. That is fine when the caller means the whole table, but for six writes it is the only form on offer: initSettingDatas, the upSettingDatas that sets TPDU, address and timing, updateiTicketNum, updateReverFlag, the upSettingDatas that sets merchant identity plus address, and the upSecretKey that takes only iMKIndex.

The rest of the program already works per row in part. Trace and batch numbers are saved with an IndexID read from configuration, and the merchant details with their counters are saved with one too. A terminal set up that way can keep its counters apart and still lose the separation as soon as one of these six writes runs, because the other rows take the new value with no sign that it happened.

The ticket number shows it most plainly. Today updateiTicketNum with "000045" gives update SettingDatas set iTicketNum='000045', and every row now has that ticket. If rows 1 and 2 held 000044 and 000310, row 2's 000310 is gone. With the row form and index 2, the statement is the same text followed by where IndexID=2, so row 2 becomes 000045 and row 1 keeps 000044.

The TPDU writer is the awkward one. It already has a parameter called indexID, but as a String, and its statement never uses it; the comment there says the update covers all rows. Someone passing "2" would reasonably expect row 2 and would get the whole table. The obvious fix is to start honouring that string, but I don't want to: a caller in the program passes "" there today and relies on the full write, and any caller passing something else would silently get a narrower result. So that method stays exactly as it behaves now, and its comment says outright that the argument is not read.

For four of the six, the natural shape is an overload with a trailing int indexID, which is how the trace and batch writers are already called. initSettingDatas, updateiTicketNum, updateReverFlag and the short upSecretKey all have room for it, since none of the resulting parameter lists should collide with another method of the same name.

The other two cannot be overloads. TPDU, address, port, wait time and reversal count are five strings, and so are name, unit number, terminal, address and port. Either list plus an int is Context, five strings and an int, which is already the upSettingDatas that writes merchant details with trace and batch numbers. Java tells overloads apart by parameter types and not by names, so the class would not compile. Reordering the parameters to dodge the clash would compile and would invite someone to put a port where a batch number belongs. I give these two their own names, upCommSettingDatas and upUnitAddrSettingDatas, and the comment on the first records why.

Another way would be a single helper that takes an optional index, with every writer routed through it. That would cut some repetition, but it would touch methods that are correct today, and it needs a sentinel for "all rows". A sentinel is exactly what I want to keep away from here: an index of 0 or -1 that arrives by mistake must not turn into a full-table write. With the separate methods, a wrong index produces a where clause that matches nothing, which is the harmless failure.

That leads to the return value. The new methods pass back whatever boolean the DAO's update gives, as their all-row counterparts do. Whether that boolean is false when no row matches still has to be checked in the DAO; it probably reports only that the statement ran. I keep that meaning the same across both forms instead of adding a row count to some of them, and a caller that needs certainty can read the row back.

The columns each row form writes have to match its counterpart exactly. The identity and address write leaves TPDU, counters and timing alone, and initSettingDatas leaves sTermId and the trace and batch numbers alone; the row forms keep those same lists. For upUnitAddrSettingDatas with name Shop, unit M1, terminal T1, address A, port 80 and index 1, the assignments are the five the all-row method makes, in the same order, and the statement closes with where IndexID=1. The index is an int joined as plain digits, so it needs no quoting, while every string value still goes through quote.

updateReverFlag deserves a little care because its argument is called batchNo although the value lands in STestReverse. The row form keeps that parameter name so the pair reads alike, and its comment names the column so nobody takes it for the batch number writer. With "1" and index 2 it sets STestReverse on row 2 and touches nothing else.

Some comments stop being true or become thin. The one on updateiTicketNum says there is no IndexID overload, which is wrong once there is one, so it has to describe the pair instead. The class header speaks of overloads that take an int indexID, and with two separately named methods "writers" is the accurate word. The all-row methods whose counterpart is easy to miss get a short pointer to it, so a reader choosing between them sees that the scope differs.

Tests should use a table with two rows holding different values in every column. For each of the six writes, the row form with index 2 should change only the expected columns of row 2 and leave row 1 as it was, and the existing form should still change both rows. The TPDU method should be called with both "" and "2" to pin that the string is ignored. An index that matches no row should leave the table unchanged, and a merchant name with an apostrophe should come back intact through the new methods.

@@ -2,7 +2,7 @@
  * Reads and writes the SettingDatas terminal-parameter table through the TmsSetting singleton.
  * Most writers build a complete update statement by joining column assignments, passing each value
  * through quote so it becomes an escaped SQL string literal, and then hand the whole statement to
- * the DAO's update. Overloads that take an int indexID append a where IndexID clause and so change
+ * the DAO's update. Writers that take an int indexID append a where IndexID clause and so change
  * one row. The others have no where clause, so their statement covers every row in the table. No
  * state is kept here, and each call stands alone.
  */
@@ -72,10 +72,21 @@
 		 return bresult;
 	}
 	
+	/** 初始化指定序列号的参数 */
+	public static boolean initSettingDatas(Context mContext,String sUnitChnName,String sUnitNum,String sTPDU,String sIPAddr,String sIPport,int indexID){
+		// Same columns as the form without indexID, limited to one row.
+		String sql = "update SettingDatas set sUnitChnName="+quote(sUnitChnName)+",sUnitNum="+quote(sUnitNum)+",sTPDU="+quote(sTPDU)
+				+",sIPAddr="+quote(sIPAddr)+",sIPport="+quote(sIPport);
+		sql=sql+" where IndexID="+indexID;
+		boolean bresult= TmsSetting.getSingleton(mContext).update(sql);
+		return bresult;
+	}
+
 	/** 初始化参数 */
 	public static boolean initSettingDatas(Context mContext,String sUnitChnName,String sUnitNum,String sTPDU,String sIPAddr,String sIPport){
 		// Writes only the name, unit number, TPDU, address and port columns; sTermId and the trace
-		// and batch numbers keep their current values.
+		// and batch numbers keep their current values. This covers every row; the overload with
+		// indexID above covers one.
 		String sql = "update SettingDatas set sUnitChnName="+quote(sUnitChnName)+",sUnitNum="+quote(sUnitNum)+",sTPDU="+quote(sTPDU)
 				+",sIPAddr="+quote(sIPAddr)+",sIPport="+quote(sIPport);
 		
@@ -83,10 +94,24 @@
 		return bresult;
 		
 	}
+	/**
+	 * Updates the TPDU, address, port, wait time and reversal count on the row with that IndexID.
+	 * It has its own name because upSettingDatas with five strings and an int is already the
+	 * merchant details update.
+	 */
+	public static boolean upCommSettingDatas(Context mContext,String sTPDU,String sIPAddr,String sIPport,String iCommWaitTime,String iReReverseTimes,int indexID){
+		String sql ="update SettingDatas set sTPDU="+quote(sTPDU)+",sIPAddr="+quote(sIPAddr)+
+				",sIPport="+quote(sIPport)+",iCommWaitTime="+quote(iCommWaitTime)+",iReReverseTimes="+quote(iReReverseTimes);
+		sql=sql+" where IndexID="+indexID;
+		boolean bresult= TmsSetting.getSingleton(mContext).update(sql);
+		return bresult;
+	}
+
 	/** 更新TPDU IP IPPort */
 	public static boolean upSettingDatas(Context mContext,String sTPDU,String sIPAddr,String sIPport,String iCommWaitTime,String iReReverseTimes,String indexID){
 		 // Updates the TPDU, address, port, wait time and reversal count on all rows, and leaves
-		 // the trace and batch numbers untouched.
+		 // the trace and batch numbers untouched. The String indexID is not read; use
+		 // upCommSettingDatas to change one row.
 		 String sql ="update SettingDatas set sTPDU="+quote(sTPDU)+",sIPAddr="+quote(sIPAddr)+
 				",sIPport="+quote(sIPport)+",iCommWaitTime="+quote(iCommWaitTime)+",iReReverseTimes="+quote(iReReverseTimes);
 		 boolean bresult= TmsSetting.getSingleton(mContext).update(sql); 
@@ -185,12 +210,31 @@
 	}
 
 	/**
-	 * There is no IndexID overload, so the ticket number is always written to every row.
+	 * Writes the ticket number on one row; for example, 000045 and 2 give
+	 * iTicketNum='000045' where IndexID=2.
+	 */
+	public static boolean updateiTicketNum(Context mContext,String ticketNum,int indexID){
+		String sql ="update SettingDatas set iTicketNum="+quote(ticketNum);
+		sql=sql+" where IndexID="+indexID;
+		boolean bresult= TmsSetting.getSingleton(mContext).update(sql);
+		return bresult;
+	}
+
+	/**
+	 * Without indexID the ticket number is written to every row.
 	 */
 	public static boolean updateiTicketNum(Context mContext,String ticketNum){
 		String sql ="update SettingDatas set iTicketNum="+quote(ticketNum);
 		boolean bresult= TmsSetting.getSingleton(mContext).update(sql);
 		return bresult; 
+	}
+
+	public static boolean updateReverFlag(Context mContext,String batchNo,int indexID){
+		// Sets STestReverse, as the form without indexID does, but on one row.
+		String sql ="update SettingDatas set STestReverse="+quote(batchNo);
+		sql=sql+" where IndexID="+indexID;
+		boolean bresult= TmsSetting.getSingleton(mContext).update(sql);
+		return bresult;
 	}
 
 	public static boolean updateReverFlag(Context mContext,String batchNo){
@@ -200,10 +244,22 @@
 		return bresult;
 	}
 
+	/**
+	 * Updates the merchant identity, address and port on the row with that IndexID.
+	 */
+	public static boolean upUnitAddrSettingDatas(Context context, String sUnitChnName,
+			String sUnitNum, String sTermId, String sIPAddr, String sIPport, int indexID) {
+		String sql ="update SettingDatas set sUnitChnName="+quote(sUnitChnName)+",sUnitNum="+quote(sUnitNum)+",sTermId="+quote(sTermId)
+				+ ",sIPAddr=" + quote(sIPAddr) + ",sIPport=" + quote(sIPport);
+		sql=sql+" where IndexID="+indexID;
+		boolean bresult= TmsSetting.getSingleton(context).update(sql);
+		return bresult;
+	}
+
 	public static boolean upSettingDatas(Context context, String sUnitChnName,
 			String sUnitNum, String sTermId, String sIPAddr, String sIPport) {
 		// Unlike the ten-value overload, this leaves the TPDU, counter and timing columns as they
-		// are.
+		// are. Every row is written; upUnitAddrSettingDatas above writes one.
 		String sql ="update SettingDatas set sUnitChnName="+quote(sUnitChnName)+",sUnitNum="+quote(sUnitNum)+",sTermId="+quote(sTermId)
 				+ ",sIPAddr=" + quote(sIPAddr) + ",sIPport=" + quote(sIPport);
 		boolean bresult= TmsSetting.getSingleton(context).update(sql);
@@ -229,8 +285,17 @@
 		return bresult;
 	}
 
+	public static boolean upSecretKey(Context mContext,String iMKIndex,int indexID) {
+		// Changes only iMKIndex, and only on the row with that IndexID.
+		String sql ="update SettingDatas set iMKIndex="+quote(iMKIndex);
+		sql=sql+" where IndexID="+indexID;
+		boolean bresult= TmsSetting.getSingleton(mContext).update(sql);
+		return bresult;
+	}
+
 	public static boolean upSecretKey(Context mContext,String iMKIndex ) {
 		// This single-argument form changes only iMKIndex and leaves the other key indexes intact.
+		// It does so on every row.
 		String sql ="update SettingDatas set iMKIndex="+quote(iMKIndex);
 		boolean bresult= TmsSetting.getSingleton(mContext).update(sql);
 		return bresult;
